The welcome-and-login test only checks that a wrong password shows the error toast. Nothing checks that the user then stays on the login form with their account name still filled in. A regression that closed the screen or cleared the form after a failed attempt would still pass. I want a separate case that pins down the failed-login behaviour on its own, including a retry from the same screen.

Today `guideThenLoginThenAutoLogin` follows one long path. It starts fresh, skips the guide, and submits a wrong password through view 37897622. It then waits with `TestServer.idleUntil` until `OldMsg.toast()` reports "用户名或密码错误". Right after that it sets the password to "ls1234" and submits again. The only check on the failed attempt is the toast text. The test never asks whether `login` is still alive, and never asks whether the account field still holds `OldMsg.TEACHER`. The retry only sets the password, so it quietly assumes the account survived. If it did not, the failure would show up later as a confusing wait in `waitFor(login, MsgActivity.class)` rather than a clear assertion.

I could add those assertions inline in the existing test. But that test already covers the guide, the first-open flag, the token and the second launch. A failure at the wrong-password step is easier to read in its own test. So I am adding a second `@Test`, `wrongPasswordKeepsLoginOpen`. It repeats only the minimal setup the first test uses: `OldMsg.fresh()`, opening `WelComeActivity`, clicking "跳过", and opening the `LoginActivity` from `waitFor`. It fills the form with the same `field` helper and the same submit view.

After the error toast appears, the new test asserts three things. First, `login.isFinishing()` is false. Second, the account field still reads `OldMsg.TEACHER`. Third, setting "ls1234" and clicking the same view still reaches `MsgActivity`. For the wrong password, the toast is "用户名或密码错误" and `isFinishing()` should be false. For "ls1234", `waitFor` yields a `MsgActivity` intent, and I also check its "urlpageid" is "msgshoulist", matching what the first test expects from the server's login answer.

I deliberately do not assert what happens to the password field after a failure. Nothing in this file shows whether the screen clears it or keeps it, and the retry overwrites it anyway. I also do not assert that the login screen finishes after the manual success. The existing test only asserts finishing on the auto-login path, so I won't claim more than is shown.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. The existing test stays exactly as it is. No check is loosened.

@@ -8,6 +8,7 @@
 package com.bralazo.child.oldmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +69,31 @@
         assertTrue(box.isFinishing()); // the login screen closed the screens still open
     }
 
+    @Test
+    public void wrongPasswordKeepsLoginOpen() throws Exception {
+        // A failed login leaves the user on the form, so they can try again without retyping the account.
+        OldMsg.fresh();
+        WelComeActivity welcome = OldMsg.open(WelComeActivity.class, new Intent());
+        OldMsg.withText(welcome.getWindow().getDecorView(), "跳过").performClick();
+        LoginActivity login = OldMsg.open(LoginActivity.class, OldMsg.waitFor(welcome, LoginActivity.class));
+
+        EditText account = field(login, "账号");
+        EditText password = field(login, "密码");
+        account.setText(OldMsg.TEACHER);
+        password.setText("wrong");
+        login.findViewById(37897622).performClick();
+        TestServer.idleUntil(() -> "用户名或密码错误".equals(OldMsg.toast()));
+
+        assertFalse(login.isFinishing());
+        assertEquals(OldMsg.TEACHER, account.getText().toString());
+
+        // the retry from the same screen still gets through
+        password.setText("ls1234");
+        login.findViewById(37897622).performClick();
+        Intent first = OldMsg.waitFor(login, MsgActivity.class);
+        assertEquals("msgshoulist", first.getStringExtra("urlpageid"));
+    }
+
     private static EditText field(LoginActivity login, String hint) {
         // Finds the edit box by its hint anywhere in the window.
         return OldMsg.hinted(login.getWindow().getDecorView(), hint);
